On the recording advice screen, the confirm button is pinned over the column that holds the title and the tips, and that column cannot scroll. In a short window, such as a phone in landscape or split screen, or with a large font size, the lower tips end up behind the button or past the bottom edge, and the user cannot reach them. Every tip should be reachable at any window height and never covered by the button. Where everything already fits, the title, tips, button and help bar should stay where they are now.

The screen is one FrameLayout, and the title with its tips and the confirm button are separate children of it. The column is `matchParent` by `wrapContent` with a top margin of 100dp. The button has `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL` and a bottom margin of 48dp. Neither child knows the size of the other, so nothing stops them from sharing the same area.

The button is added after the column, so it draws on top wherever the two meet. The existing comment on the button even says that it stays 48dp up however tall the tips column grows. That is right for the button but wrong for the tips, because a tall column simply runs underneath it. There is no scrolling container around the column, so a covered tip cannot be moved into view.

Take a frame that is 360dp high, which is typical for a phone in landscape, and a button at its 56dp minimum height. The bottom edge of the button is at 312dp and its top edge is at 256dp. The column starts at 100dp, so only 156dp of it is clear. If the title and tips need 300dp, the column is limited to the 260dp between its margin and the frame's bottom edge. The last 40dp are cut off, and the strip from 256dp to 312dp passes behind the button.

Width matters as well. A tip takes 162dp of row width, so a 360dp row holds two tips and the other two go to a second row. A narrow split-screen window therefore tends to need the most height exactly when it has little. A larger system font makes this worse, because the title is set at 32sp and wraps sooner.

The simplest idea is to put a scroll view around the column and give it a fixed bottom margin of 104dp, the sum of the button's 56dp and its 48dp margin. I decide against that because 56dp is only a `minHeight`. If a long translation or a large font makes the button 90dp tall, the fixed margin is 34dp too small and the overlap returns. Listening for layout changes on the button and adjusting the margin would work, but it requests a second layout pass for something a layout can express directly.

So I make the body of the screen a vertical LinearLayout that starts 100dp from the top and runs to the bottom of the frame. It holds a scroll view with height 0 and weight 1, followed by the button with its natural height. LinearLayout gives the weighted child whatever height remains after the button and its margin. The two can no longer overlap, and no number has to track the button's real size.

With the same 360dp frame, the body is 260dp high. The button and its 48dp margin take 104dp, which leaves a 156dp viewport for the scroll view. The 300dp of content is then measured at its full height and can scroll by 144dp, so the last tip comes fully into view above the button. With a 90dp button, the viewport shrinks to 122dp and the content scrolls by 178dp instead.

On a tall frame the result should look the same as today. At 800dp with 400dp of content, the column covers 100dp to 500dp now, and the button sits between 696dp and 752dp. Under the new layout the viewport is 596dp high, the content begins at its top edge and does not scroll, and the button lands in the same place. I do not set `isFillViewport`, because the content needs no stretching and should simply stay at the top.

I want the title to scroll together with the tips. Keeping it fixed above the scroll view would be a smaller change, but in the 156dp case the 32sp title and the 16dp gap under it would take a large share of the viewport for good. Since the title and the flexbox already belong to one centred column, I put that whole column inside the scroll view and keep its `CENTER_HORIZONTAL` gravity there.

A user also has to notice that there is more to see. A tip that happens to end exactly at the viewport edge would look like the last one. I turn on the vertical fading edge with a length of 24dp, so content fades out wherever it continues beyond the viewport. ScrollView draws this fade only while there is something to scroll towards, so screens that fit show no fade.

The flexbox can be created and filled at the start of the body, as it is now, and attached under the title once the scroll view is built. This leaves the code that builds each tip untouched instead of nesting it two levels deeper. The order in which views are attached is still title, tips, then button, so the order for accessibility focus should stay the same. The button now needs only `CENTER_HORIZONTAL` as its gravity, because its vertical position follows from being the last child of a column that reaches the bottom.

The help bar is still added to the frame after the body, so it draws on top as before. The advice fragment passes its activity and itself to the constructor and calls `getView()`, and nothing in that contract changes. The comment at the top of the file describes a flat stack with the button as its own child, so it has to describe the nested body instead. I also notice that the button's `textColor` and `fillColor` both read `tintColor`, which probably makes the label hard to read. That is a separate question, so I keep both values.

There are limits. In a window so low that the 100dp offset and the button use up all the height, the viewport shrinks to nothing; with a 56dp button that happens at 204dp. I accept that, because a usable window is rarely that low, and changing the offsets would move things on screens that work today. The scroll view has no id, so its position is probably not restored after the view is recreated, which is harmless for a short page of tips.

A test should measure and lay out the view at two exact sizes. At a small height, it should assert that the scroll view's bottom edge is not below the button's top edge and that `canScrollVertically(1)` is true. After scrolling to the end, the last tip should lie fully inside the viewport. At a large height, it should assert that `canScrollVertically(1)` is false and that the button's bottom edge is 48dp above the bottom of the frame. A third case with a label long enough to wrap should confirm that the viewport shrinks when the button grows.

@@ -1,9 +1,11 @@
 /*
  * Builds the recording advice screen in code as one FrameLayout and returns it through
  * contentView(). Children are stacked in the order they are added: a header image cropped to its
- * bottom, a column with the title and four icon-and-text tips in a wrapping flexbox, a rounded
- * confirm button at the bottom that calls RecordingPageCallback.onAdviceConfirmed(), and a help
- * bar added last so it draws on top. Everything is built once in init.
+ * bottom, a body column, and a help bar added last so it draws on top. The body column holds a
+ * scroll view with the title and four icon-and-text tips in a wrapping flexbox, and under it a
+ * rounded confirm button that calls RecordingPageCallback.onAdviceConfirmed(). The scroll view
+ * gets the height the button leaves over, so the tips scroll in short windows instead of running
+ * behind the button. Everything is built once in init.
  */
 package com.norletor.mahak.module.content.ui.view.recording
 
@@ -55,6 +57,7 @@
         val smallPadding = context.dip(8)
         val mediumPadding = context.dip(16)
         val itemWidth = context.dip(130)
+        val fadeLength = context.dip(24)
 
         val root = context.frameLayout {
             ankoView({ CropImageView(it) }, theme = 0) {
@@ -66,15 +69,7 @@
             }.lparams(matchParent, wrapContent)
 
             verticalLayout {
-                gravity = Gravity.CENTER_HORIZONTAL
-                ankoView({ AppCompatTextView(it) }, theme = 0) {
-                    textAppearance = ResourceIds.title_text_appearance
-                    textSize = 32f
-                    textColor = tintColor
-                    gravity = Gravity.CENTER
-                    textResource = StringResourceIds.recording_advice_title
-                }.lparams(wrapContent, wrapContent)
-
+                // Filled first, then attached under the title inside the scroll view below.
                 val flexboxLayout = FlexboxLayout(context)
                 flexboxLayout.flexWrap = FlexWrap.WRAP
                 flexboxLayout.alignItems = AlignItems.CENTER
@@ -105,41 +100,62 @@
                     }
                     // Each tip is 130dp wide with a 16dp margin on every side, so it takes 162dp
                     // of row width; with FlexWrap.WRAP, a 360dp row holds two tips and the other
-                    // two wrap to a second row.
+                    // two wrap to a second row. Narrow windows therefore need the most height,
+                    // which the scroll view below provides.
                     val itemParams = FlexboxLayout.LayoutParams(itemWidth, wrapContent)
                     itemParams.margin = mediumPadding
                     flexboxLayout.addView(itemLayout, itemParams)
                 }
-                val flexboxParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
-                flexboxParams.topMargin = mediumPadding
-                addView(flexboxLayout, flexboxParams)
-            }.lparams(matchParent, wrapContent) {
-                // Starts the column 100dp below the top of the frame, which it shares with the
-                // header image.
+
+                scrollView {
+                    // Fades the content out at an edge it continues past, as a hint that there
+                    // is more to scroll to. Nothing fades when everything fits.
+                    isVerticalFadingEdgeEnabled = true
+                    setFadingEdgeLength(fadeLength)
+
+                    verticalLayout {
+                        gravity = Gravity.CENTER_HORIZONTAL
+                        ankoView({ AppCompatTextView(it) }, theme = 0) {
+                            textAppearance = ResourceIds.title_text_appearance
+                            textSize = 32f
+                            textColor = tintColor
+                            gravity = Gravity.CENTER
+                            textResource = StringResourceIds.recording_advice_title
+                        }.lparams(wrapContent, wrapContent)
+
+                        val flexboxParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
+                        flexboxParams.topMargin = mediumPadding
+                        addView(flexboxLayout, flexboxParams)
+                    }.lparams(matchParent, wrapContent)
+                    // Height 0 with weight 1 takes exactly what the button and its margin leave.
+                }.lparams(matchParent, 0, 1f)
+
+                ankoView({ AppCompatTextView(it) }, theme = 0) {
+                    background = roundDrawable {
+                        // 28dp is half of the 56dp minimum height, so at that height both ends of
+                        // the button are full semicircles.
+                        radius = dip(28f)
+                        fillColor = tintColor
+                        stroke = dip(3f)
+                        strokeColor = Color.WHITE
+                    }
+                    gravity = Gravity.CENTER
+                    minHeight = dip(56)
+                    minWidth = dip(168)
+                    textSize = 18f
+                    textColor = tintColor
+                    textResource = StringResourceIds.recording_advice_confirm
+                    onClick { callback.onAdviceConfirmed() }
+                }.lparams(wrapContent, wrapContent) {
+                    // The weighted scroll view above pushes the button to the bottom of the body,
+                    // 48dp up, and shrinks when the button grows.
+                    gravity = Gravity.CENTER_HORIZONTAL
+                    bottomMargin = dip(48)
+                }
+            }.lparams(matchParent, matchParent) {
+                // Starts the body 100dp below the top of the frame, which it shares with the
+                // header image, and runs it down to the bottom edge of the frame.
                 topMargin = dip(100)
-            }
-
-            ankoView({ AppCompatTextView(it) }, theme = 0) {
-                background = roundDrawable {
-                    // 28dp is half of the 56dp minimum height, so at that height both ends of the
-                    // button are full semicircles.
-                    radius = dip(28f)
-                    fillColor = tintColor
-                    stroke = dip(3f)
-                    strokeColor = Color.WHITE
-                }
-                gravity = Gravity.CENTER
-                minHeight = dip(56)
-                minWidth = dip(168)
-                textSize = 18f
-                textColor = tintColor
-                textResource = StringResourceIds.recording_advice_confirm
-                onClick { callback.onAdviceConfirmed() }
-            }.lparams(wrapContent, wrapContent) {
-                // In the FrameLayout this pins the button to the bottom centre, 48dp up, however
-                // tall the tips column grows.
-                gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                bottomMargin = dip(48)
             }
 
             // Top bar with the help icon, placed below the status bar
